The join-by-code test says a code of only spaces must be refused with the same toast as no text at all, but it only tries the spaces. Cover the untouched, empty input too, with each refusal proven by its own toast, so a regression in either case is caught.

The comment in the join test makes a claim about two inputs: a code of only spaces and no text at all must give the same toast. Only the first is exercised. The test sets two spaces, clicks the join button, settles for 200 and compares the latest toast with "Batch code cannot be empty!". If the empty field began to show another message, or none, these lines would still pass, although pressing the button before typing is the likelier mistake for a student.

Repeating the same statements with an empty string would leave a trap. The check reads the latest toast, and both refusals expect identical text. If "" is refused properly and the click with "  " then shows nothing, the latest toast is still the one from the first attempt, so the second assertion passes on stale evidence. Each attempt therefore has to begin with no recorded toasts. ShadowToast offers a reset for that, and it is simpler than comparing toast counts before and after.

I put the attempt into one private helper that takes the code, because the clearing, the click, the settling and the assertion only make sense together and in that order. With "" the present test checks nothing; afterwards it expects the full refusal text. With "  " the expected text is the same as now, but it has to come from that very click. When a click shows no toast, the latest text is null and the comparison fails with a readable message. The settling time and the wording stay as they are.

The attempt with B103 still follows in the same fragment. Clearing happens only at the start of a refusal, so the second refusal's toast is still recorded when that join begins, just as it is today, and any later read of the latest toast finds text there. I keep both refusals inside the existing test, since they share its opened tab and lead up to the accepted code.

@@ -70,6 +70,20 @@
         return batches;
     }
 
+    /**
+     * Tries to join with a code that names no batch and expects the refusal. Earlier toasts are
+     * cleared first, because every refusal has the same text and an old one would hide a click
+     * that shows nothing.
+     */
+    private static void assertCodeRefusedAsEmpty(BatchesFragment batches, String code) {
+        ShadowToast.reset();
+        batches.batchCodeInput.setText(code);
+        batches.joinButton.performClick();
+        // Settling gives the click's toast time to post before the latest toast is read.
+        Screens.settle(200);
+        assertEquals("Batch code cannot be empty!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void studentSeesTheirBatchesAndAsksToJoinOneByCode() {
         BatchesFragment batches = openBatchesTab();
@@ -78,11 +92,8 @@
         assertEquals(mine + " Batches", batches.binding.batchCountText.getText().toString());
 
         // A code of only spaces must be refused with the same toast as no text at all.
-        batches.batchCodeInput.setText("  ");
-        batches.joinButton.performClick();
-        // Settling gives the click's toast time to post before the latest toast is read.
-        Screens.settle(200);
-        assertEquals("Batch code cannot be empty!", ShadowToast.getTextOfLatestToast());
+        assertCodeRefusedAsEmpty(batches, "");
+        assertCodeRefusedAsEmpty(batches, "  ");
 
         batches.batchCodeInput.setText("B103");
         batches.joinButton.performClick();
